On the sleep score screen, everything the user has toggled is lost whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The factor icons return to their starting state, the adjustment row disappears and the score falls back to the one from the Intent, so the user has to tap everything again. The screen should come back as it was left: same icons, same signed adjustment, same total, and the adjustment row showing only if an icon had already been tapped. A fresh launch should behave as it does now.

The screen keeps its working state in plain fields. Each factor has a boolean flag that starts true, and jichuScoreInt holds the running sum of adjustments beside scoreInt. A tap goes through clickBtn, which makes the adjustment row visible, flips one factor and then redraws the adjustment and the total. Nothing here writes any of that into a Bundle, so it lives exactly as long as the activity object does.

That is the cause of the loss. When Android destroys and recreates the activity, a new object is built, every flag is true again and the adjustment starts from nothing. initData then reads the score extra once more and puts the bare scoreInt into sorceTv. The Intent survives recreation, so the base score comes back correctly, but the user's own input on top of it does not.

The framework does not fill the gap by itself. The default view state covers things such as the text of an editable field, not the background drawable of an ImageView or the visibility of a LinearLayout, and a plain TextView normally does not keep text set from code either. The activity has to save the toggles itself, and onSaveInstanceState with onRestoreInstanceState is the pair meant for it.

What needs saving is small. The adjustment is fully determined by which factors are off, so I store the flags and leave jichuScoreInt out. Storing both would create two sources for one number, and they could drift apart if a weight changes between saving and restoring. scoreInt and time stay out as well, because initData reads both from the Intent each time.

One more fact cannot be derived from the flags: whether the user has tapped anything. Tapping an icon twice brings every flag back to true, yet the row is then on screen with a zero adjustment, and the comment on the drawing code says zero is deliberately shown as "+0↑". An untouched screen has identical flags but no row from a tap. I therefore add tappedFlag, set by the first tap and saved with the rest.

I considered asking jichufenLl for its visibility at save time instead of holding a separate flag. That ties the saved state to whatever the layout happens to declare as the starting visibility, and it answers a question about a view rather than about the user. A boolean set in clickBtn says exactly what I want to know and costs one assignment.

For restoring, I do not want a second table of drawables and weights. The factor branches in clickBtn already know how to switch each icon off and what that does to the sum. So I separate that method into its three jobs: clickBtn records the tap, toggleFactor flips one factor, and showAdjustment draws the row, the signed adjustment and the total. The branches themselves stay as they are and simply belong to toggleFactor.

Restoring then amounts to replaying. A new activity starts with every factor on, so flipping only those saved as off leads to the same flags, the same icons and the same sum. The order of the flips does not matter, since each one adds or subtracts its own fixed amount, or in the case of xinqing leaves the sum alone. showAdjustment runs once at the end, which also covers the case where no factor is off but the row still has to appear.

Take a score extra of "80" and a user who switches qita off. Turning qita on adds 2, so having it off stands for an adjustment of -2 and a total of 78. Under the present lines a rotation sets qitaFlag back to true and initData shows 80. With the new lines the Bundle holds false for qita, the restore calls toggleFactor(6), jichuScoreInt becomes -2 again and the total returns to 78, with the adjustment drawn as a negative one.

Now take the same score with qita tapped twice. The sum is 0 and the row reads "+0↑". Today a recreation discards the row along with the note. Under the new lines all six flags are saved as true while tappedFlag is saved as true as well, so no factor is flipped, showAdjustment still runs, and the row comes back with "+0↑" and a total of 80.

Timing matters, because toggleFactor and showAdjustment touch views. Android calls onRestoreInstanceState after onStart, so after onCreate has finished, whereas reading the Bundle inside onCreate would depend on when the base class runs attachWidget and initData. Those hooks are probably driven from onCreate or setContentView, and that is worth a quick check in BaseActivity. If so, the restored total is written after initData has put the base score on screen.

The defaults for missing keys are chosen to match a fresh screen: false for the tap, true for each factor. If the Bundle lacks the keys, onRestoreInstanceState returns early and the screen stays as initData left it. onRestoreInstanceState is only called when there is a saved state, so no null check is needed. Row visibility still goes through the isShown test; before the window is attached that test is false, and setting VISIBLE then is harmless.

A normal launch sees no difference. A tap still shows the row, flips one factor and redraws; the only change in order is that the row becomes visible after the flip instead of before it, all within one click on the main thread. The existing test builds the activity with Robolectric's setup and an Intent, with no saved state, so it never enters the restore path and should get the same screen as today.

Tests should pin down the round trip: launch with a score of "80", tap qita, save the state, build a second activity from the Bundle and expect a total of 78 and a visible row. A second case taps qita twice and expects "+0↑" after the rebuild, and a third never taps and expects the row to stay untouched. It is also worth tapping qita once after a restore, to see that it returns to 80 and not to 76, since that shows the flag and the sum came back together.

@@ -4,7 +4,9 @@
  * score from the Intent, while jichuScoreInt holds the sum of the adjustments, and every tap
  * redraws both the signed adjustment and their total. The consult row opens DoctorActivity, and
  * the check button opens TapeDetailedListActivity with the same time extra. initWidgetEvent and
- * initData use the views bound in attachWidget, so attachWidget has to run first.
+ * initData use the views bound in attachWidget, so attachWidget has to run first. The toggles are
+ * kept in the saved instance state, so a recreated activity shows the same icons, adjustment and
+ * total as before.
  */
 package com.calsalio.csleep.app.ui.activity;
 
@@ -21,6 +23,15 @@
 import com.calsalio.csleep.app.ui.base.BaseActivity;
 
 public class TapeDetailedActivity extends BaseActivity {
+
+	// Keys of the saved instance state: whether any icon was tapped, then one flag per factor.
+	private static final String STATE_TAPPED = "tapped";
+	private static final String STATE_YUNDONG = "yundong";
+	private static final String STATE_YINSHI = "yinshi";
+	private static final String STATE_HUANJING = "huanjing";
+	private static final String STATE_XINQING = "xinqing";
+	private static final String STATE_SHENGWUZHONG = "shengwuzhong";
+	private static final String STATE_QITA = "qita";
 
 	private LinearLayout jichufenLl;
 	private TextView sorceTv;// 分数
@@ -44,6 +55,12 @@
 	private boolean xinqingFlag = true;// 标志
 	private boolean shengwuzhongFlag = true;// 标志
 	private boolean qitaFlag = true;// 标志
+
+	/**
+	 * True from the first tap on. The factor flags cannot tell this, because two taps on one icon
+	 * leave them all true while the adjustment row stays visible.
+	 */
+	private boolean tappedFlag = false;
 
 	/**
 	 * Set once in initData from the score extra and never changed by the toggles.
@@ -103,6 +120,55 @@
 		sorceTv.setText(scoreInt+"");
 	}
 
+	/**
+	 * Keeps the toggles for a recreated activity. jichuScoreInt is left out because it follows
+	 * from the flags, and scoreInt and time because the Intent still carries them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAPPED, tappedFlag);
+		outState.putBoolean(STATE_YUNDONG, yundongFlag);
+		outState.putBoolean(STATE_YINSHI, yinshiFlag);
+		outState.putBoolean(STATE_HUANJING, huanjingFlag);
+		outState.putBoolean(STATE_XINQING, xinqingFlag);
+		outState.putBoolean(STATE_SHENGWUZHONG, shengwuzhongFlag);
+		outState.putBoolean(STATE_QITA, qitaFlag);
+	}
+
+	/**
+	 * A new activity starts with every factor on, so flipping the ones saved as off brings back
+	 * the flags, the icons and the adjustment together.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_TAPPED, false)) {
+			return;
+		}
+		tappedFlag = true;
+		if (!savedInstanceState.getBoolean(STATE_YUNDONG, true)) {
+			toggleFactor(1);
+		}
+		if (!savedInstanceState.getBoolean(STATE_YINSHI, true)) {
+			toggleFactor(2);
+		}
+		if (!savedInstanceState.getBoolean(STATE_HUANJING, true)) {
+			toggleFactor(3);
+		}
+		if (!savedInstanceState.getBoolean(STATE_XINQING, true)) {
+			toggleFactor(4);
+		}
+		if (!savedInstanceState.getBoolean(STATE_SHENGWUZHONG, true)) {
+			toggleFactor(5);
+		}
+		if (!savedInstanceState.getBoolean(STATE_QITA, true)) {
+			toggleFactor(6);
+		}
+		// Needed even when no factor is off, since the row then shows an adjustment of 0.
+		showAdjustment();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees every click before the view-specific cases below.
@@ -147,10 +213,19 @@
 	 *            编号
 	 */
 	private void clickBtn(int id) {
-		// The adjustment row appears on the first tap and stays visible after that.
-		if (!jichufenLl.isShown()) {
-			jichufenLl.setVisibility(View.VISIBLE);
-		}
+		tappedFlag = true;
+		toggleFactor(id);
+		showAdjustment();
+	}
+
+	/**
+	 * Flips one factor: its flag, its drawable and its share of jichuScoreInt. The score texts
+	 * are left to showAdjustment.
+	 * 
+	 * @param id
+	 *            编号
+	 */
+	private void toggleFactor(int id) {
 		if (id == 1) {
 			if (yundongFlag) {
 				yundongFlag = false;
@@ -216,7 +291,16 @@
 				jichuScoreInt = jichuScoreInt + 2;
 			}
 		}
-
+	}
+
+	/**
+	 * Draws the adjustment row and the total from scoreInt and jichuScoreInt.
+	 */
+	private void showAdjustment() {
+		// The adjustment row appears on the first tap and stays visible after that.
+		if (!jichufenLl.isShown()) {
+			jichufenLl.setVisibility(View.VISIBLE);
+		}
 		// Zero counts as a gain, so an adjustment of 0 shows "+0↑" in the tape_sorce colour, while
 		// a negative one shows its own minus sign in red.
 		if (jichuScoreInt >= 0) {
